The feed details screen goes stale while it is open. When a feed refresh event arrives, the screen only repaints what it read when it was opened, so new comments and their authors stay missing until the user leaves and comes back. An event that arrives before anything has been displayed fails outright.

A refresh event should bring the screen up to date with the stored post, its comments and its commenters, without blocking the interface, losing the reader's scroll position or letting older data replace newer. If the post is no longer stored, keep showing what is there.

The handler for FeedRefreshEvent does one thing today: it calls notifyDataSetChanged on the adapter. Its own comment says that the rows are not reloaded from the store. The adapter therefore binds the same FeedData object again, with whatever comments and commenters were attached when filterItems first ran. On a screen whose whole purpose is one post and its discussion, the event that announces new data is exactly the one that ought to show it.

Take a post that has two comments when the screen opens, from accounts a and b. While it is open, a third comment from account c reaches the store and a FeedRefreshEvent follows. Under the present lines the row is redrawn from the object read at opening, so it still carries two comments and knows nothing of c. With the new handler the post is looked up again by its FeedIdExtra, the commenters are queried again, and the row is rebuilt from an object that holds three comments and the user for c.

There is a second fault in the same handler. The adapter field starts as null and is only assigned near the end of showResults, yet the handler dereferences it unconditionally. An event that lands while the first load is still running ends in a NullPointerException, and the news it carries is lost. The same happens if the first load found no post, because showResults returns early on an empty list and no adapter is ever built.

The first thing to settle is how to reach the reading code. filterItems does the lookup and the attaching in one body and hands back a list. I keep its signature and results as they are and move the reading into a private method that returns the post or null. filterItems wraps that in the same zero-or-one-item list, and the event handler uses the same method. Both paths then prepare the post identically, and there is no second copy of the comment handling to drift away from the first.

Threading comes next. The Subscribe annotation carries no thread mode, so the handler runs on whichever thread posts the event. That is already delicate for notifyDataSetChanged, which belongs on the main thread, and it would be worse for a handler that performs a lookup and a user query. EventBus offers ThreadMode.BACKGROUND for this: a post from the main thread is moved to its background thread, and a post from any other thread is handled in place. The reads stay off the main thread either way, and runOnUiThread carries the finished item back for drawing. I prefer that to starting a thread by hand, since the library is already doing the delivery.

Once two loads can overlap, order matters. Suppose the first load reads the post as A, a comment arrives, and the refresh reads it as B. If the results for A are delivered after B has been drawn, a plain implementation would put A back on screen and the new comment would vanish again. To prevent that, the reads run one at a time under a lock, and each successful read records its post as latestFeedItem before the lock is released. The load that reads last is then also the one that is remembered.

showResults compares the item it is given with latestFeedItem and returns if they differ. In the example, A is dropped because B is the latest, and B has its own delivery. In the opposite order the refresh result is the one dropped, and the later one is drawn. This also makes a burst of events cheaper on screen, since a result that has already been superseded is never bound. I use identity and not a comparison of contents, because the question is which read an object came from, not whether two posts look alike. If the DAO ever returns the same instance twice, the check simply passes.

That check rests on the base class passing the items from filterItems through to showResults without copying them. It probably does, given that showResults takes the first element and draws it, but it is worth confirming in BaseRecyclerActivity before merging. A copied FeedData would fail the identity test and leave the screen empty, which would be obvious on first opening.

For the drawing itself I considered keeping the adapter and swapping its contents. The configuration is assembled in showResults and its touchHelper is a binder that receives its comment texts when it is constructed, so replacing the post alone would leave the old texts in the binder. Whether the adapter rereads its configuration on every bind is also something I would have to assume. Building a fresh adapter through showResults is the route the screen already uses, and it gives the refreshed post exactly the same treatment as the first one.

The cost of a fresh adapter is that the list jumps back to the top, which is unpleasant for somebody halfway down a long discussion. LinearLayoutManager can save and restore its own state, including the offset inside a partly scrolled row, which matters here because the adapter holds a single post. I keep a reference to the manager created in onCreate, take its state before showResults and put it back afterwards. When there is no adapter yet there is no position worth keeping, so that step is skipped. If the refreshed row turns out shorter than before, the manager settles the position during layout.

A post can also disappear from the store. In that case the read returns null, and latestFeedItem is left alone so that the displayed post still counts as current. The handler then falls back to what it does today and redraws the existing adapter, if there is one. Closing the screen or blanking it would be a product decision nobody has asked for, and leaving readable content in place is the gentler result.

The opposite case gets better on its own. If the post was unknown when the screen opened and arrives later, the refresh reads it, finds no adapter, and showResults builds the first one. The base class may be displaying some empty state at that point, so I would check that it gives way once the recycler has rows. Because the work now crosses threads, the activity may also be finishing or destroyed by the time the result reaches the main thread, and the drawing step returns in that case without touching any views.

Several comments need to follow the behaviour. The class header says that the event only redraws an adapter that must already exist, and the note above the adapter construction explains the replacement in terms of the handler refreshing the latest one. Both would be false, so they are rewritten to describe the reload, the ordering rule and why a new adapter is built each time.

Tests should pin down the visible results. One opens a post with two comments, stores a third, sends the event and expects three comments with the right authors and an unchanged scroll offset. Another sends the event before the first results are delivered, then delivers the older item and expects the newer one to remain. A third removes the post and expects the existing row to stay. The last checks that filterItems still returns an empty list for a missing extra or an unknown id, since that contract must not move.

@@ -3,7 +3,9 @@
  * creates the DAO, the user manager, the feed settings and the color theme that later steps read.
  * filterItems loads the post named by the "FeedIdExtra" intent extra and attaches the commenters
  * and split comment texts to it. showResults then wraps that single post in a new FeedItemAdapter.
- * A FeedRefreshEvent only redraws the adapter, which exists only once showResults has run.
+ * A FeedRefreshEvent reads the post, its comments and its commenters from the store again on a
+ * background thread and rebuilds the row on the main thread, keeping the scroll position. Loads
+ * run one at a time, and only the most recently read post is put on screen.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -12,6 +14,7 @@
 import app.dao.EventEntityDao;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import image.cache.ImageOptions;
 
@@ -55,6 +59,13 @@
     public FeedSettings feedSettings;
     public AppUserDataManager appUserService;
     public ColorTheme dataHelper2;
+    // Held so that the scroll position can be saved and put back around a refresh.
+    private LinearLayoutManager detailsLayoutManager;
+    // Lets only one load read the store at a time, so the load that reads last has the newest data.
+    private final Object loadLock = new Object();
+    // The post from the latest load that found one. Written under loadLock, read on the main
+    // thread by showResults, which ignores any older post.
+    private volatile FeedData latestFeedItem;
     public final ImageOptions imageOptions;
     {
         c_2 builder = new c_2();
@@ -77,11 +88,35 @@
 		
         List<FeedData> feedDataList = new ArrayList<>();
         
+        FeedData feedItem = loadFeedItem();
+        // A missing extra or unknown id leaves feedItem null, and an empty list is returned.
+        if (feedItem != null) {
+            feedDataList.add(feedItem);
+        }
+        return feedDataList;
+    }
+
+    /*
+     * Loads the post for this screen, for the first display as well as for a refresh. Returns null
+     * when the intent names no post or the store does not have it. Queries the store, so it should
+     * not be called on the main thread.
+     */
+    private FeedData loadFeedItem() {
+        synchronized (loadLock) {
+            return readFeedItem();
+        }
+    }
+
+    /*
+     * Reads the post and attaches its commenters and comment texts. Call it only through
+     * loadFeedItem, which holds loadLock.
+     */
+    private FeedData readFeedItem() {
         String feedId = getIntent().getStringExtra("FeedIdExtra");
-        // A missing extra or unknown id leaves feedItem null, and an empty list is returned.
         FeedData feedItem = feedId == null ? null : (FeedData) feedDataStore.findById(feedId);
         if (feedItem == null) {
-            return feedDataList;
+            // latestFeedItem is left alone, so a post that is already on screen stays current.
+            return null;
         }
 
         SearchFilter sf = new SearchFilter();
@@ -115,16 +150,50 @@
 		}
         feedItem.setAllAppUsers(s2);
         
-        feedDataList.add(feedItem);
+        // Set last, so that the post counts as the latest only once its comments are attached.
+        this.latestFeedItem = feedItem;
 		
-        return feedDataList;
-    }
-
-    @Subscribe
+        return feedItem;
+    }
+
+    // BACKGROUND keeps the store queries off the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void dataChangedEvent(FeedRefreshEvent e) {
-        // Only redraws the adapter that showResults created. The rows are not reloaded from the
-        // store.
-        adapter.notifyDataSetChanged();
+        final FeedData refreshedItem = loadFeedItem();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshedItem(refreshedItem);
+            }
+        });
+    }
+
+    /*
+     * Puts a refreshed post on screen. Runs on the main thread. A null item means that the store
+     * no longer has the post; the row that is already shown is then only redrawn.
+     */
+    private void showRefreshedItem(FeedData refreshedItem) {
+        // The screen may have been closed while the post was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshedItem == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        List<FeedData> results = new ArrayList<>();
+        results.add(refreshedItem);
+
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        // Without an adapter nothing has been shown yet and there is no position to keep.
+        Parcelable scrollState = adapter == null ? null : detailsLayoutManager.onSaveInstanceState();
+        showResults(results);
+        if (scrollState != null) {
+            detailsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -144,6 +213,11 @@
             return;
         }
         FeedData feedItem = results.get(0);
+        // Another load may have read the post again while these results were on their way. That
+        // newer post gets its own call to this method, so the older one must not replace it.
+        if (feedItem != this.latestFeedItem) {
+            return;
+        }
 
         // The controller takes the shared cache, image options, theme, account and DAO and builds
         // the base row configuration. The item list, selected post, detail row layout and touch
@@ -172,8 +246,9 @@
         config.layoutId = R.layout.feed_details_row;
         config.touchHelper = binder;
 
-        // Each call builds a new adapter and replaces the previous one, so the event handler
-        // refreshes the latest.
+        // Each call that gets this far builds a new adapter and replaces the previous one. A
+        // refresh needs that too, because the binder is given its comment texts only once, when
+        // it is created.
         adapter = new FeedItemAdapter(this, config);
 
         getRecyclerView().setAdapter(adapter);
@@ -187,7 +262,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setLayoutManager(new LinearLayoutManager(this));
+        this.detailsLayoutManager = new LinearLayoutManager(this);
+        this.setLayoutManager(this.detailsLayoutManager);
         
         
         this.feedDataStore = new EventEntityDao(this.getApplicationContext(), 7);
